The group frame draws eight handle squares and changes the cursor over its corners and edges, and its popup offers a "Resizing" entry. None of this works. Choosing "Resizing" does nothing, and dragging a handle just moves the whole group. Users need to scale a multi-element selection in one gesture. "Resizing" should turn handle mode on and off. Dragging a handle should then stretch or shrink every element in proportion, with the opposite edges held in place. The drag should respect the grid setting and keep a sensible minimum size. The undo machinery should record the gesture as a resize.

Today every piece of the resize gesture exists except the one that does the resizing. manageMouseMoved checks `canResized`, assigns a handle code into `defCursor` (6 top-left, 7 top-right, 4 bottom-left, 5 bottom-right, 8 top, 9 bottom, 10 left, 11 right) and sets `actionResizeRequested`. paintComponent draws the squares when `!isLocked && canResized`. mainMousePressed copies the request into `actionResize`, and mainMouseKeyboardReleased uses `actionResize` to label a change "Resize Component(s)". But the "resizing" branch of popupManage is an empty block, and I find no other place that turns `canResized` on, so the handles never appear. Even if they did, manageDragged ignores the handle and always calls MoveMulti with the pointer offset. The only outcome is a move.

The entry point is the "resizing" branch. It already exists and is already disabled by showPopup when the group is locked, so I make it toggle `canResized`. That shows and hides the handles through the existing paint code, with no new API for the editor. When the mode flips I clear `actionResizeRequested` and `defCursor`. Otherwise a stale hover from the previous mode could start a resize, or fail to, on the next press without a mouse move in between. popupManage already calls repaint at the end, so the handles appear or vanish at once. init also resets the mode to off, so each group selection starts as a plain mover.

The gesture needs a snapshot taken at press time. I considered scaling incrementally from the previous drag event, the way MoveMulti works from offsets. Repeated scaling compounds rounding in the elements' own setters and cannot return to the exact original size when the pointer goes back. So I record, once per press, the group extent in element units and every element's `getPosX`, `getPosY`, `getLengthElemF` and `getWidthElemF`. Each drag recomputes the whole layout from that fixed state. The extent is computed from the snapshot itself in the same min/max fashion as boundElements, with length as the horizontal extent and width as the vertical one, matching that method.

The pointer offset needs care. MoveMulti's drag path measures from `coordMouse`, which is in the frame's own coordinates. During a resize the frame is refitted by boundElements after every step, so its origin moves whenever the left or top edge is dragged. An offset in frame coordinates would then drift. I store the press point in the parent's coordinates (`getX() + e.getX()`), and each drag measures against `getX() + e.getX()` again, divided by `scale` to get element units. The frame's own movement therefore cancels out.

From the handle code I derive which edges follow the pointer. The left edge moves for codes 6, 4 and 10, the right edge for 7, 5 and 11, the top for 6, 7 and 8, and the bottom for 4, 5 and 9. The opposite edges stay fixed. The horizontal and vertical ratios are the new extents over the starting ones. Each element gets location `left + (x0 - startX) * ratioX`, `top + (y0 - startY) * ratioY` and size `length0 * ratioX`, `width0 * ratioY`, passed through the float overload of setNewSizeAndLocation on elementInfo. That overload takes element units, probably with its width parameter as the horizontal size, which matches how this class treats length. resizeMulti already scales offsets around the group origin, but it works on pixel rectangles and `elementProperties` objects that the frame does not hold. It also only relocates and never resizes, so it is not a fit here.

Grid behaviour should match moving. MoveMulti snaps positions to values of the form k * stepValue - 5, its "compensation". If resized edges snapped to plain multiples, a group that had been moved and then resized would sit off the lattice it was moved on. The snapping helper therefore rounds `(v + 5) / stepValue` to the nearest integer, multiplies back and subtracts 5. It applies only when `followGrid` is on, and it returns the raw value when `stepValue` is not positive, so a zero step from setFollowGrigState cannot divide by zero.

Edge cases come next. A group whose elements all lie on one line has zero extent on one axis, and a ratio there would be meaningless. The handles for that axis do nothing and its ratio stays 1, while the other axis still works. Dragging an edge past its opposite one would flip or collapse the group. Each moving edge is clamped so the extent never falls below ten units, or below the starting extent if that was already smaller. Without the second rule a tiny group would jump to ten units on the first drag event. The loop runs over the smaller of the list size and the snapshot length, in case the shared list changes during the gesture. After the loop I call boundElements to refit the frame and posX/posY, then `owner.MoveOrResize(null)` as MoveMulti does, then repaint.

Here is a worked example with the grid off at scale 1. The elements span x 20..80, so the starting extent is 60 wide. The user grabs the right-middle handle, code 11, and drags 30 pixels right. Today that drag calls MoveMulti, which shifts every element 30 units right (page limits permitting), and the release reports "Resize Component(s)". With the new lines the right edge goes to 110, ratioX is 90/60 = 1.5, and ratioY stays 1. An element at x 50 with length 30 ends at 20 + 30 * 1.5 = 65 with length 45. The left edge stays at 20.

A second example uses the grid on with step 10 and the same group, dragging the right edge 28 pixels. The raw edge is 108. (108 + 5) / 10 = 11.3 rounds to 11, so the edge lands at 105, and ratioX is 85/60. Dragging the left handle of a 4-unit-wide group inward by 10 units clamps the left edge to `right - 4`, which leaves the group unchanged instead of inverting it.

The release labelling needs one adjustment. mainMouseKeyboardReleased compares `saveLocation` with posX/posY, and `saveSize` only when it is non-null. Until now `saveSize` was set only by key presses. A resize from the right or bottom handle leaves posX and posY unchanged, so it would report no change at all and askSaveAction would never run. The press that starts a handle resize therefore also snapshots `getSize()` into `saveSize`. A right-edge resize then differs in size and is labelled "Resize Component(s)" by the existing else branch. A left-edge resize changes posX with `actionResize` true and gets the same label. The comments on `saveSize` and on the release check are updated to say this. The release also clears the resize snapshot, so a later plain drag never reuses an old one.

The resize only starts when the press happens in resize mode, on a handle, on an unlocked, non-empty group. The snapshot is cleared at the top of every left-button press, so the drag path picks resize or move from the state of the current press alone. A right-button press still returns early to the popup before any of this. Locked groups stay untouched because processMouseMotionEvent drops drags when `isLocked`, and the start check refuses as well.

Several things stay the same. The editor calls init, then presses, drags and releases in the middle of the frame. With `canResized` now reset to false by init, such a press never reaches a handle, so those drags still move the group through MoveMulti exactly as before. Keyboard moves, setNewSizeAndLocation(int…) and every event fired to listeners keep their present behaviour. Resizing does not check the page limits that MoveMulti applies. That check works on component pixels, and I would rather not guess how element units map to them. If it proves needed, it can follow as its own change.

A test should first confirm that the "resizing" command flips the mode, so that a hover over a corner sets the resize cursor. It should then press on the bottom-right handle, drag 20 pixels at scale 1 with the grid off, and assert that the elements' lengths and widths grew by the expected ratio while their left and top positions stayed put. It should also check that askSaveAction receives "Resize Component(s)" on release. A second case drags the left handle past the right edge and asserts the minimum extent. A third repeats the existing mid-frame drag to confirm it still moves.

@@ -70,9 +70,31 @@
     private boolean isLocked = false;
     /**
      * Gates the edge and corner hit zones in manageMouseMoved and the handle squares in
-     * paintComponent.
+     * paintComponent; toggled by the Resizing popup entry and switched off again by init.
      */
     private boolean canResized = false;
+    /**
+     * Each element's position, length and width in element units, taken when a press lands on a
+     * handle; null when no handle resize is in progress.
+     */
+    private float[][] resizeStartElements;
+    /**
+     * Group extent in element units at the start of a handle resize.
+     */
+    private Rectangle2D.Float resizeStartBounds;
+    /**
+     * Handle code (as in defCursor) that the current resize was started from.
+     */
+    private int resizeHandle;
+    /**
+     * Press point in the parent's pixel coordinates; the frame is refitted during a resize, so
+     * offsets cannot be taken from its own coordinates.
+     */
+    private Point resizePressPoint;
+    /**
+     * Smallest extent, in element units, that a handle drag leaves on either axis.
+     */
+    private static final float MIN_RESIZE_EXTENT = 10f;
     /**
      * When true, mouse drags snap to multiples of stepValue; keyboard moves never snap.
      */
@@ -105,7 +127,8 @@
      */
     private Point coordMouse;
     /**
-     * Position at the start of a gesture, cleared on release; saveSize is set only by key presses.
+     * Position at the start of a gesture, cleared on release; saveSize is set by key presses and
+     * by a press that starts a handle resize.
      */
     private Point2D.Float saveLocation;
     private Dimension saveSize;
@@ -164,6 +187,10 @@
         grabFocus();
         this.groupId = groupId;
         this.isLocked = false;  // on considere le groupe state reset
+        // A new group starts with resize mode off and no resize in progress.
+        canResized = false;
+        actionResizeRequested = false;
+        resizeStartElements = null;
         this.componentList = componentList;
         boundElements();
         // Listeners get a clone, so changing it cannot alter the group's own list.
@@ -246,9 +273,14 @@
     public final void popupManage(ActionEvent e) {
         JMenuItem item = (JMenuItem) e.getSource();
         String Command = item.getActionCommand();
-        // "resizing" deliberately fires nothing; alignment codes are 7 horizontal, 8 vertical and
-        // 9 both, and front/back differ only in the third event argument.
+        // "resizing" toggles the resize handles and fires nothing; alignment codes are 7
+        // horizontal, 8 vertical and 9 both, and front/back differ only in the third event
+        // argument.
         if (Command.equals("resizing")) {
+            canResized = !canResized;
+            // The hover state belongs to the previous mode, so a press must hover a handle again.
+            actionResizeRequested = false;
+            defCursor = 0;
         } else if (Command.equals("infront")) {
             fireEvent(new needChangePlaceOrderEvent(this, false, true));
         } else if (Command.equals("inback")) {
@@ -394,6 +426,41 @@
         // The resize intent comes from the last hover, not from where the press lands.
         actionResize = actionResizeRequested;
         saveLocation = new Point2D.Float(posX, posY);
+        resizeStartElements = null;
+        if (actionResize) {
+            // A press on a handle snapshots the group so later drags scale from this state.
+            startResize(e);
+        }
+    }
+
+    /**
+     * Records the group extent and every element's position and size in element units, plus the
+     * press point in parent coordinates. Does nothing unless resize mode is on, the group is
+     * unlocked and not empty, and a handle is hovered.
+     */
+    private void startResize(MouseEvent e) {
+        if (!canResized || isLocked || defCursor == 0 || componentList == null || componentList.isEmpty()) {
+            return;
+        }
+        float xMin = 9999, xMax = 0, yMin = 9999, yMax = 0;
+        float[][] snapshot = new float[componentList.size()][];
+
+        for (int i = 0; i < componentList.size(); i++) {
+            elementInfo current = (elementInfo) componentList.get(i);
+            snapshot[i] = new float[]{current.getPosX(), current.getPosY(), current.getLengthElemF(), current.getWidthElemF()};
+            xMin = Math.min(xMin, snapshot[i][0]);
+            xMax = Math.max(xMax, snapshot[i][0] + snapshot[i][2]);
+            yMin = Math.min(yMin, snapshot[i][1]);
+            yMax = Math.max(yMax, snapshot[i][1] + snapshot[i][3]);
+        }
+
+        resizeStartBounds = new Rectangle2D.Float(xMin, yMin, xMax - xMin, yMax - yMin);
+        resizeStartElements = snapshot;
+        resizeHandle = defCursor;
+        resizePressPoint = new Point(getX() + e.getX(), getY() + e.getY());
+        // A resize from the right or bottom leaves the position unchanged, so the release needs
+        // the pixel size to notice it.
+        saveSize = getSize();
     }
 
     public final void showPopup(Component obj, int x, int y) {
@@ -416,8 +483,8 @@
         String LibAction = "";
         boolean anychanges = false;
 
-        // A mouse gesture is judged by unscaled position only; a key gesture also compares the
-        // pixel size snapshot.
+        // A mouse move is judged by unscaled position only; a key gesture or a handle resize also
+        // compares the pixel size snapshot.
         if ((saveLocation != null && (saveLocation.x != posX || saveLocation.y != posY)) || (saveSize != null && (saveSize.width != getWidth() || saveSize.height != getHeight()))) {
             anychanges = true;
             // A position change counts as a move unless the press began on a resize handle; a
@@ -432,6 +499,9 @@
         // Clearing the snapshots means a release with no new press or key press reports no change.
         saveLocation = null;
         saveSize = null;
+        resizeStartElements = null;
+        resizeStartBounds = null;
+        resizePressPoint = null;
         if (anychanges) {
             askSaveAction(LibAction);
         }
@@ -521,9 +591,84 @@
             return;
         }
 
+        // A press that began on a handle scales the group instead of moving it.
+        if (resizeStartElements != null) {
+            resizeByHandle(e);
+            return;
+        }
+
         // Offset since the press in unscaled units: at scale 2 with stored (20, 30), a drag at
         // (50, 70) gives (25-20, 35-30) = (5, 5).
         MoveMulti(Math.round(e.getX() / scale) - coordMouse.x, Math.round(e.getY() / scale) - coordMouse.y, false);
+    }
+
+    /**
+     * Scales every element of the group from the snapshot taken at the press, so the dragged
+     * edges follow the pointer while the opposite edges stay where they were.
+     */
+    private void resizeByHandle(MouseEvent e) {
+        // Pointer offset in element units, measured in the parent's coordinates because the frame
+        // is refitted after every step.
+        float dx = (getX() + e.getX() - resizePressPoint.x) / scale;
+        float dy = (getY() + e.getY() - resizePressPoint.y) / scale;
+
+        float startW = resizeStartBounds.width;
+        float startH = resizeStartBounds.height;
+        float left = resizeStartBounds.x;
+        float top = resizeStartBounds.y;
+        float right = left + startW;
+        float bottom = top + startH;
+
+        // Handle codes as assigned in manageMouseMoved; an axis with no extent cannot be scaled.
+        boolean dragLeft = startW > 0 && (resizeHandle == 6 || resizeHandle == 4 || resizeHandle == 10);
+        boolean dragRight = startW > 0 && (resizeHandle == 7 || resizeHandle == 5 || resizeHandle == 11);
+        boolean dragTop = startH > 0 && (resizeHandle == 6 || resizeHandle == 7 || resizeHandle == 8);
+        boolean dragBottom = startH > 0 && (resizeHandle == 4 || resizeHandle == 5 || resizeHandle == 9);
+
+        // The group never shrinks below the minimum, or below its starting extent if that is
+        // already smaller, and an edge can never cross its opposite one.
+        float minW = Math.min(MIN_RESIZE_EXTENT, startW);
+        float minH = Math.min(MIN_RESIZE_EXTENT, startH);
+        if (dragLeft) {
+            left = Math.min(snapEdge(left + dx), right - minW);
+        }
+        if (dragRight) {
+            right = Math.max(snapEdge(right + dx), left + minW);
+        }
+        if (dragTop) {
+            top = Math.min(snapEdge(top + dy), bottom - minH);
+        }
+        if (dragBottom) {
+            bottom = Math.max(snapEdge(bottom + dy), top + minH);
+        }
+
+        float ratioX = startW > 0 ? (right - left) / startW : 1f;
+        float ratioY = startH > 0 ? (bottom - top) / startH : 1f;
+
+        int count = Math.min(componentList.size(), resizeStartElements.length);
+        for (int i = 0; i < count; i++) {
+            elementInfo current = (elementInfo) componentList.get(i);
+            float[] start = resizeStartElements[i];
+            current.setNewSizeAndLocation(left + (start[0] - resizeStartBounds.x) * ratioX,
+                    top + (start[1] - resizeStartBounds.y) * ratioY,
+                    start[2] * ratioX, start[3] * ratioY);
+        }
+
+        // Refit the frame to the new extent and tell the owner, as a move does.
+        boundElements();
+        owner.MoveOrResize(null);
+        repaint();
+    }
+
+    /**
+     * With the grid on, rounds an edge to the nearest value of the form k * stepValue - 5, the
+     * same lattice MoveMulti snaps positions to; otherwise returns it unchanged.
+     */
+    private float snapEdge(float value) {
+        if (!followGrid || stepValue <= 0) {
+            return value;
+        }
+        return (float) (Math.round((value + 5) / stepValue) * stepValue - 5);
     }
 
     @Override
